The request-screen tests confirm what changes after an accept or a dismiss, but they hardly check what must stay untouched. Accepting only Asha never confirms that Ravi's device request is still pending. Dismissing Ravi never confirms that Asha's enrolment is still active. The "nothing selected" case reads the store straight after the tap, before any background work could finish, and never tries the dismiss button. The empty-screen test checks the empty state only once, at the end. The tests should fail whenever a screen touches records it was not asked to touch.

The first test accepts Asha through the batch chip, waits for the "Accept Successfully" snackbar, checks that her enrolment is active, then moves the clock on 2000 ms and reads result code 110. Nothing in that stretch looks at Ravi's device request, which was in the same store and on the same screen before the chip narrowed the list. If the accept action acted on every request instead of the ticked one, the test would still pass. The same gap shows up later. After Ravi's row is dismissed, the test waits for his device request to become "rejected" but never checks that Asha's enrolment survived the dismissal.

The second test is weaker still. It taps fabSelect with nothing ticked, asserts the "Please select atleast one request" snackbar, and reads the enrolment status on the very next line. Everywhere else in this file, accepting and rejecting go through await, so the store changes asynchronously. A check made straight after the click cannot tell "nothing was sent" apart from "something was sent but hasn't landed yet". With nothing ticked, the test also only tries the accept button. Its name promises that nothing is sent without a selection, yet an unguarded dismiss button would go unnoticed.

The third test waits until recycler_view is GONE and only then taps the chip and select-all, checking llNoData once at the very end. A GONE recycler view could just as well be its state before loading finishes, so the wait may pass too early. And because the empty-state block is checked only after both taps, a tap that briefly breaks the empty state and a later tap that restores it would not be told apart.

The fix I want is to sharpen each of these spots instead of restructuring the tests. After the accept in the first test, I assert that the device request is still "pending". After the dismiss await, I assert that Asha's enrolment is still "active". Both fit naturally next to the existing checks and use the same Json.str, backend.store().findById and enrolment calls already in the file.

For the no-selection case I considered a plain await on the unchanged status. That would be wrong, because the condition is true from the start, so the await proves nothing. Moving the clock forward is better. The first test already uses later(2000) to let the screen's delayed work run, which suggests later drives the looper clock and probably runs queued tasks. So I call later(2000) after the accept tap and then check both records: the enrolment still "requested" and the device request still "pending". Then I tap fabDismiss with nothing ticked, move the clock again, check the same two records, and confirm through rows(rv, 2) that the list still shows both requests. I make no claim about the dismiss button's snackbar text. I don't know it, and the accept snackbar could still be on screen anyway, so such a check would prove nothing. The comment above that block must change, since it describes only the accept button.

In the empty-screen test, the await should hold out until recycler_view is GONE and llNoData is VISIBLE together, which marks the end of loading more reliably. Then each tap gets its own pair of checks: llNoData visible and recycler_view gone. The lambda already captures a, which stays effectively final, so the combined condition compiles. The comment at the top of the test changes to say that each tap must keep the empty state.

Take an example. Suppose accepting with Asha ticked also flips Ravi's record to "active" or "rejected". Today the first test passes. With the new check, the "pending" assertion fails right after later(2000). Or suppose fabDismiss with no selection rejects every listed request. Today the second test never taps it with nothing ticked. With the change, the enrolment is deleted by the time the clock moves on, and enrolment(priv, asha) returns null where "requested" is expected.

No existing assertion is dropped or relaxed. The second test's existing snackbar check and its select-all dismissal after the new block stay as they are. By then both records are confirmed untouched, so that later dismissal still starts from the seeded state and its checks keep their meaning.

@@ -91,6 +91,8 @@
         // some time after the success snackbar.
         later(2000);
         assertEquals(110, shadowOf(current).getResultCode());
+        // Only Asha was ticked, so Ravi's device request must still be waiting.
+        assertEquals("pending", Json.str(backend.store().findById("device_requests", request), "status"));
 
         // With Asha accepted, a reopened screen lists only Ravi's device request.
         rv = actions(1);
@@ -98,6 +100,8 @@
         ((CheckBox) row(rv, 0).findViewById(R.id.student_name_checkbox)).setChecked(true);
         current.findViewById(R.id.fabDismiss).performClick();
         await(() -> "rejected".equals(Json.str(backend.store().findById("device_requests", request), "status")));
+        // Dismissing the device row must leave Asha's accepted enrolment alone.
+        assertEquals("active", Json.str(enrolment(priv, asha), "status"));
 
         // Handing the action screen's result code back to the notification screen makes it reload.
         // After that the count reaches zero and the main block is hidden.
@@ -116,11 +120,19 @@
     public void nothingIsSentWithoutASelectionAndARejectedJoinIsGone() {
         seed();
         RecyclerView rv = actions(2);
-        // With nothing ticked, the accept button only shows a snackbar, and the enrolment keeps
-        // its requested state.
+        // With nothing ticked, neither the accept nor the dismiss button sends anything: the
+        // enrolment keeps its requested state and the device request stays pending. The clock
+        // moves on before each check so that late work would have reached the store.
         current.findViewById(R.id.fabSelect).performClick();
         assertEquals("Please select atleast one request", snackbar(current));
+        later(2000);
         assertEquals("requested", Json.str(enrolment(priv, asha), "status"));
+        assertEquals("pending", Json.str(backend.store().findById("device_requests", request), "status"));
+        current.findViewById(R.id.fabDismiss).performClick();
+        later(2000);
+        assertEquals("requested", Json.str(enrolment(priv, asha), "status"));
+        assertEquals("pending", Json.str(backend.store().findById("device_requests", request), "status"));
+        rv = rows(rv, 2);
 
         // Select all then dismiss rejects both kinds of request. The join enrolment is deleted
         // outright, while the device request stays in the store marked rejected.
@@ -134,12 +146,16 @@
 
     @Test
     public void theFiltersWorkWhenThereAreNoRequests() {
-        // Nothing is seeded here, so the list is hidden once loading ends. The filter and
-        // select-all taps must still leave the empty-state block showing.
+        // Nothing is seeded here, so once loading ends the list is hidden and the empty-state
+        // block shows. The filter and select-all taps must each keep it that way.
         ActionTeacherActivity a = Robolectric.buildActivity(ActionTeacherActivity.class).setup().get();
-        await(() -> a.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        await(() -> a.findViewById(R.id.recycler_view).getVisibility() == View.GONE
+                && a.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.chipBatch).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
         a.findViewById(R.id.imvSelectAll).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
     }
 }
